When the search text is cleared or becomes invalid while a suggestion request is still pending, the late reply replaces the history list, so the user sees suggestions for a term that is no longer in the search bar. Such a reply should leave the displayed list alone, and the waiting overlay should still go away. Suggestions for newly typed valid text must keep appearing as today.

onTextTimeout sends a request for valid text and returns, and the reply comes back later through onSuggestionSearchResponseSuccess. In between, the user can probably still edit the text. onTextChanged with isValid false and onTextCleared both call initSuggestionsWithScanAndHistory, so the history rows come back at once. Nothing remembers that a request is still pending, though, and the success callback only checks that the result is not null and that isResultsExists is true. It therefore builds suggestion rows for text that has gone.

Take "nike" typed and timed out, then cleared, with a reply of 2 brands and 1 product arriving afterwards. Under the present lines the history list is shown on clearing and then replaced by the 7 rows that the comment on the callback describes, under an empty bar. With the new lines onTextCleared marks the pending reply as outdated, the callback returns before it looks at the result, and the history list stays. If the user leaves the text alone, onTextTimeout has set the mark to false, so the same reply gives the same 7 rows as now.

The callback receives only the result, with no term beside it, so I can't compare the reply with the current text there. Comparing against searchText wouldn't help either, since clearing doesn't touch it. Ignoring replies whenever isHistoryDisplayed is true looks tempting but is wrong: a first request is normally sent while the history list is showing, so its legitimate reply would be dropped too. A separate private flag, isSuggestionReplyOutdated, states exactly what matters. It starts as false, turns true in the two handlers that abandon the text, and goes back to false just before the next request, so even a callback that fires immediately is accepted.

Ignoring an outdated reply without matches is safe as well, because the handler that set the flag has already rebuilt the history list. The error callback can stay as it is, since it should only fall back to that same list. The overlay is hidden in onSuggestionSearchResponseAny, which doesn't depend on the flag. One overlap remains: if the text is cleared and a second term times out before the first reply lands, the first reply is accepted until the second one replaces it. That is how two quick requests behave today, and closing it would mean tying each reply to its term, which is a larger change. HomePageActivityViewModel, ProductsListActivityViewModelImpl, ShopActivityViewModelImpl and SubCategoriesViewModelImpl all inherit these handlers; it still has to be checked that none overrides onTextTimeout without calling super, because the flag would then stay true after a clear.

A test should call onTextTimeout with valid text, then onTextCleared, then deliver a result with matches, and expect the history rows to remain. The same sequence with onTextChanged and isValid false should give the same outcome. A third case should time out a new term after clearing and expect its suggestions to appear, which pins down that the flag is reset. I also adjust the comments that say every reply becomes rows.

@@ -2,7 +2,8 @@
  * Drives a search bar and the suggestion list under it, and publishes the state through LiveData
  * fields that the screen observes. Popular searches are requested when the view is ready and
  * cached. Once typing pauses on valid text, suggestions are requested for the term and the reply
- * is turned into one flat list of typed rows. When text is invalid or cleared, or the request
+ * is turned into one flat list of typed rows, or ignored if the text was cleared or became
+ * invalid in the meantime. When text is invalid or cleared, or the request
  * fails or finds nothing, the list falls back to a scan row, the stored history and the cached
  * popular searches. Row clicks record history where needed, pass navigation to the coordinator,
  * then close the panel after a short delay.
@@ -65,6 +66,13 @@
     open var isHistoryDisplayed: Boolean = false
 
     /**
+     * Becomes true when the text is cleared or turns invalid, since a suggestion reply still
+     * pending then belongs to text that is gone; the next suggestion request sets it back to
+     * false.
+     */
+    private var isSuggestionReplyOutdated: Boolean = false
+
+    /**
      * The rows shown, in display order, each tagged with a Type that selects its layout; it stays
      * null until the first list is built.
      */
@@ -140,6 +148,8 @@
     override fun onTextChanged(searchBar: SearchBarView?, text: String, isValid: Boolean) {
         Aoc2Log.d(TAG, "Text: $text, valid=$isValid")
         if (!isValid) {
+            // A reply still pending must not replace the history list shown here.
+            isSuggestionReplyOutdated = true
             initSuggestionsWithScanAndHistory()
         }
         if (text.isEmpty()) {
@@ -159,6 +169,8 @@
         // On timeout
         if (isValid) {
             showWaitBlack(true)
+            // Reset before the request, so that its own reply is accepted.
+            isSuggestionReplyOutdated = false
             searchText.value = text.lowercase()
             suggestionSearchRepository.searchSuggestionsForTerm(this, text)
         }
@@ -166,6 +178,7 @@
 
     override fun onTextCleared(searchBar: SearchBarView?) {
         Aoc2Log.d(TAG, "Text is cleared")
+        isSuggestionReplyOutdated = true
 
         hideScanIcon(true)
         initSuggestionsWithScanAndHistory()
@@ -221,6 +234,8 @@
     }
 
     /**
+     * A reply that arrives after the text was cleared or became invalid is ignored, because the
+     * history list is already shown for that text.
      * A null result changes nothing, and a result without matches falls back to the history list.
      * Otherwise the rows are the scan row followed by the brand, product, category and related
      * search sections, each with a title and only when non-empty. Example: 2 brands and 1 product
@@ -228,6 +243,11 @@
      * "more" row, which is 7 rows.
      */
     override fun onSuggestionSearchResponseSuccess(localSuggestionSearchResult: LocalSuggestionSearchResult?) {
+        if (isSuggestionReplyOutdated) {
+            Aoc2Log.d(TAG, "Suggestion reply ignored, its text is gone")
+            return
+        }
+
         localSuggestionSearchResult?.let {
             val SuggestionsSearchListToDisplay: ArrayList<SuggestionsSearchListItem> = ArrayList()
             if (it.isResultsExists) {
